The countdown shown before a workout takes no notice of the app leaving the screen. If the user takes a call or switches apps while it runs, it counts down unseen, and finishing in the background fails quietly: the overlay stays up and the workout never starts. If the screen is rebuilt midway, for example on rotation, the count begins again from the full time. The countdown should hold while its screen is away and carry on from the remaining seconds on return, including after a rebuild. Existing callers should need no changes.

The overlay has one job: count a few seconds down, then remove itself and tell its parent to start. At present viewInitialization reads the seconds and posts a block to a main-looper Handler, and half a second later that block creates a Timer and starts it. Neither the Handler nor the Timer is kept anywhere, so once the block is posted nothing in the fragment can reach the countdown again. That is the root of the problem: the count is tied to the moment the view is set up and not to the time the screen is in front of the user.

The worst result appears in onFinish. Its first call is parentFragmentManager.popBackStack(), and the fragment library throws IllegalStateException from that call once the host is stopped and its state is saved. The startWorkout and startCardio calls come after it in the same try block, so they are skipped, and the comment there says the exception is only logged. When the user comes back, the overlay is still up, its timer is spent, and nothing will ever start the workout.

Take the default of 3 seconds and a user who leaves two seconds after the overlay opens. The first tick comes at about 0.5 s, the next at about 1.5 s, and the finish at about 3.5 s. Today the finish arrives in the background, the pop throws, and the screen is stuck. With the new behaviour onStop cancels the timer with about 2000 ms recorded. On return the half-second lead-in runs, the timer counts those 2000 ms, and the parent starts roughly 2.5 s after the user is back.

The rebuild case fails differently. A recreated fragment gets the same arguments, so viewInitialization reads key_time as 3 and counts 3000 ms from the top, however far the earlier instance had got. For the same user rotating at two seconds, the new instance should pick up about 2000 ms. That means the remainder has to travel in the saved instance state, because the arguments only describe where the countdown began.

So I make the remaining time a field, remainingMillis, and let everything work from it. onCreate fills it from the saved state if there is one, and otherwise from key_time with the same fallback of 3 seconds. onTick writes to it, onSaveInstanceState stores it, and the block that starts the timer reads it. viewInitialization is left with the background, which is all it needs to do with the view.

For the pause points I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour pauses an activity while the overlay can still be seen, and the countdown keeps going in that situation today; I see no reason to change it. onStop is also where the pop becomes illegal. On older Android versions the state is saved just before onStop, but both happen in the same main-thread pass, so a timer message cannot slip in between.

Another route would be to let the timer run on and make the finish tolerant, for instance by replacing the pop with a remove transaction committed through commitAllowingStateLoss. That would remove the overlay, but it would start the workout while nobody is looking at it, which defeats the purpose of a countdown. Starting late from a remembered "finished" flag has a similar flaw: the user returns to a workout that begins with no warning. Holding the count is the behaviour that suits a get-ready timer.

The lead-in needs the same care as the timer. If the user leaves within the first half second, no Timer exists yet and there is only a posted block. onStop therefore has to remove that block as well as cancel the timer, or the count would begin in the background anyway. This is why the Runnable and its Handler become fields. In that case remainingMillis is still 3000, so the return gives the whole countdown, which is right because none of it has been shown. The lead-in is now measured from onStart, which follows view setup closely on a first showing.

I record the remainder at each tick and do not compute it to the millisecond at the stop. A second that was interrupted is therefore counted again in full, which is kinder to someone just returning than a fraction of a second. In onTick the assignment goes ahead of the isVisible check, because the timer also runs while the fragment is hidden, and a skipped text update must not leave the remainder stale. The division that turns milliseconds into a digit stays truncating, so a remainder sitting exactly on a second can show one lower when it resumes; that imprecision already belongs to the first tick.

In onFinish I set the remainder to 0 before the pop. If the pop does throw for some reason, the next onStart then builds a timer with nothing left, which finishes at once after the lead-in and tries again, so the overlay no longer has a dead end. When the pop succeeds the overlay goes away and there is no further onStart. I extend the comment beside it to say this, and the header description changes too, since it credits viewInitialization with starting the timer.

Callers are unaffected. LiveWorkoutFragment and SingleVideoFragment call instance() with no arguments and LiveCardioFragment passes only its colors, and the signature with its default of 3 stays as it is. The one thing to check is the base class: it probably calls viewInitialization during view creation and leaves the lifecycle callbacks open, and the new overrides all call through to super.

A test should launch the overlay under a parent, move it to the created state after the second tick, wait well past the original finish, and assert that the parent has not started. Moving it back to resumed should then start the parent exactly once. A second case should recreate the fragment midway and check that it finishes in about the remaining time and not the full three seconds. A third should stop it inside the lead-in and confirm that no tick happens until it is started again.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed countdown over a workout screen, then removes itself and tells its parent screen
- * to start. The companion stores the seconds and gradient colors as arguments. viewInitialization
- * reads them, paints the background and starts an inner CountDownTimer after half a second. Each
- * tick writes the remaining seconds to the text view. On finish, the timer pops the back stack and
- * calls the start method on whichever of three parent types hosts it.
+ * to start. The companion stores the seconds and gradient colors as arguments. onCreate takes the
+ * seconds, or what was left of them before a rebuild, and viewInitialization paints the background.
+ * onStart runs an inner CountDownTimer after half a second and onStop halts it, so the count holds
+ * while the screen is away. Each tick writes the remaining seconds to the text view. On finish, the
+ * timer pops the back stack and calls the start method on whichever of three parent types hosts it.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -29,6 +30,31 @@
      */
     private val viewModelDelegate: Lazy<LiveWorkoutViewModel> = inject()
 
+    /**
+     * Time still to count, as of the last tick. Outlives a stop and, through the saved state, a
+     * rebuild of the screen.
+     */
+    private var remainingMillis = 0L
+
+    private var countdownTimer: CountDownTimer? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that onStop can withdraw it while the lead-in is still running.
+     */
+    private val countdownStart = Runnable {
+        countdownTimer = Timer(remainingMillis, TICK_MILLIS).also { it.start() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 3 seconds when there are no arguments or the key is missing.
+        val fullMillis = (arguments?.getInt("key_time", 3) ?: 3) * 1000L
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_timer_overlay
@@ -49,21 +75,39 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupView()
-        // Falls back to 3 seconds when there are no arguments or the key is missing.
-        val time = arguments?.getInt("key_time", 3) ?: 3
         val colorArray = arguments?.getIntArray("key_color_array")
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A time of 3 gives 3000 ms, ticking once per second.
-            Timer(time * 1000L, 1 * 1000.toLong()).start()
-        }, 500)
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).background =
             ViewUtils.getGradientDrawable(colorArray ?: ConfigUtils.getCardioColors())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.postDelayed(countdownStart, LEAD_IN_MILLIS)
+    }
+
+    override fun onStop() {
+        // The back stack cannot be popped once stopped, so the countdown must not finish here.
+        countdownHandler.removeCallbacks(countdownStart)
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun setupView() {
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+
+        // Pause before the first tick, both on opening and on coming back.
+        private const val LEAD_IN_MILLIS = 500L
+        private const val TICK_MILLIS = 1000L
+
         fun instance(array: IntArray? = null, time: Int = 3): TimerOverlayFragment {
 
             val fragment = TimerOverlayFragment()
@@ -86,8 +130,10 @@
         override fun onFinish() {
 
             try {
+                remainingMillis = 0L
                 // An IllegalStateException from this block, such as one from a fragment no longer
-                // attached, is only logged.
+                // attached, is only logged. Nothing is left to count by then, so the next onStart
+                // tries again.
                 parentFragmentManager.popBackStack()
                 ((parentFragment as? LiveWorkoutFragment)?.startWorkout())
                 ((parentFragment as? LiveCardioFragment)?.startCardio())
@@ -98,6 +144,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded even while hidden, since the count goes on then.
+            remainingMillis = millisUntilFinished
             // Skips hidden or detached fragments, where requireView could throw.
             if (!isVisible) return
             // Integer division truncates, so 2500 ms left shows 2.
